A long forum thread can only be read by scrolling. The chat list has no notion of a search, so every message and every quoted reply is shown as plain text, and a screen cannot find where a word occurs.

Let the owner of the chat list give it a search text. Every occurrence in message bodies and quoted replies should be highlighted, ignoring case and surrounding blanks in the search text. The owner should also be able to get the matching positions and step forwards or backwards between them, wrapping at the ends. Without a search, messages must look as they do today.

At the moment the adapter passes two things to the holder for each row, the context and `items!![position]`, and `bindView` copies strings from the latter into text views. The body goes straight from `chatItem!!.message` into `message_text`, and a quoted reply goes straight from `chatItem!!.replyto!!.message` into `message_textrep`. Nothing on that path knows about a search. A screen that wants one has to walk the list itself, and even then it has no way to mark what it found inside a bubble.

The adapter is the right owner for this, because it holds the list and drives every bind. `ForumChatActivity` creates the adapter, gives it a context and a click listener, and refills it through `clearItems` and `setItems`. If the search text lives in the adapter, a refill binds the new rows with the same search still active, and the activity does not have to apply it again. A search field on the screen is separate work that can build on this.

I considered filtering the list down to matching messages instead. That suits a contact list better than a conversation, because a hit in a chat usually only makes sense next to the messages around it. Filtering would also change what a position means, and the click handlers use `items!![position]` to decide which message was tapped. Highlighting in place leaves the list and its positions alone.

`setSearchQuery` takes a nullable string, trims it and stores null when nothing is left. Null is therefore the only representation of no search inside the adapter, and clearing a text field or typing only blanks both end the search. If the trimmed text equals the stored one, the method returns early, so typing a trailing space does not rebind anything. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`. I rebind the whole range because rows that matched the old text must lose their marks and rows that match the new one must gain them.

Marking text is useful only for rows on screen, so the owner also needs positions to scroll to. `getSearchMatches` returns them in list order, and `findSearchMatch` takes a starting position and a direction. It looks strictly after or strictly before that position and wraps to the other end when it runs out. With no match it returns `RecyclerView.NO_POSITION`, which is the value RecyclerView code already uses for this case. Starting forwards from -1 gives the first match, so opening a search needs no special call.

A row counts as a match when either its own body or its quoted reply contains the text. I want that rule to agree with what gets highlighted: stepping to a row with no visible mark would look like a bug, and so would a marked row that stepping skips. Names and dates are neither searched nor marked. Searching for a person is a different feature, and `name_text` shows "You" for the user's own messages, so a match on the stored name would have nothing to mark there.

The quoted reply is the awkward part of the present code. Both branches of the sender check contain the same six statements, each with its own `replyto != null` test, and both would need the highlight. Changing the `message_textrep` line twice would work, but the next person could easily update one copy and forget the other. I move the six statements into `bindReply`, which returns at once when there is no `replyto`, and call it from each branch.

I keep the call inside both branches instead of hoisting it above the condition. The comment there says that a null `chatItem` reaches the else branch and throws at `chatItem!!`, and with `bindReply(chatItem!!, searchQuery)` as the first statement of that branch, this stays true. The preview still becomes visible only when a reply exists, and its status and image views are still hidden in that case.

The marking itself sits in `highlight`. It searches with `indexOf` and the ignore-case flag on the original string, rather than lowercasing both sides first. Lowercasing can change the length of some characters, and then the offsets would no longer fit the text that is displayed. Each hit gets a yellow background and a black foreground. The user's own bubble and other people's bubbles have different backgrounds, so setting both colours keeps the marked letters readable whatever the normal text colour is.

Take a body of "Meeting moved, see meeting notes" and a search for " meeting ". The present lines can only display the sentence plainly, because there is nowhere to put the search text. With the new lines the stored text is "meeting", the first hit covers offsets 0 to 7 and the second covers 19 to 26, with the end exclusive in both cases. Both words are marked and the capital M stays as the author wrote it. A body of "See you tomorrow" has no hit, so `highlight` returns the very same string.

For stepping, suppose the matches are at positions 2 and 5. Going forwards from 2 gives 5, and going forwards from 5 finds nothing later and wraps to 2. Going backwards from 2 wraps to 5. With a single match at position 2, both directions from 2 return 2 again, which is a sensible answer when there is nowhere else to go. An empty or missing list gives no matches, because `getSearchMatches` returns an empty list when `items` is null.

One trap is an empty search text reaching the loop in `highlight`. `indexOf` finds an empty string at the position where it starts, the end would equal the start, and the loop would never finish. `setSearchQuery` already prevents that for the adapter, but `bindView` is public, so `highlight` checks for an empty text as well. Overlapping hits are not a concern: the next search starts at the end of the previous hit, so "aa" in "aaa" is marked once.

Holders are reused, so stale marks deserve a thought. `message_text` is assigned on every bind, and a plain string replaces whatever spanned text was there before. The quoted text is assigned whenever the preview is shown, so an old mark cannot surface there either. The new `searchQuery` parameter of `bindView` defaults to null, so a call with only a message still compiles and shows plain text, as it does now.

Tests should pin down the position logic first: matches in the body only, in the quote only, in neither, with different case, and after `setItems` has supplied a new list under an active search. Stepping needs both directions, both wraps and the result for no match. For binding, I would check the span offsets of the "Meeting" example, that a row bound again after the search is cleared carries no spans, and that a quoted reply is marked both for the user's own messages and for other people's.

@@ -9,7 +9,12 @@
 package com.startapp.startappmobile.view.forum
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,51 @@
         notifyItemRangeRemoved(0, itemCount)
     }
 
+    /**
+     * Trimmed text to highlight in the messages. Null stands for no search.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Starts a search, or ends it when the query is null or blank. The search stays active when
+     * the list is replaced.
+     */
+    fun setSearchQuery(query: String?) {
+        val trimmed = query?.trim()
+        val newQuery = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // Every row is bound again, since old marks have to go as well as new ones appear.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Positions, in list order, of the items whose message or quoted reply contains the search
+     * text. Empty while no search is active.
+     */
+    fun getSearchMatches(): List<Int> {
+        val query = searchQuery ?: return emptyList()
+        val list = items ?: return emptyList()
+        return list.indices.filter {
+            list[it].message?.contains(query, true) == true
+                    || list[it].replyto?.message?.contains(query, true) == true
+        }
+    }
+
+    /**
+     * Finds the nearest match after fromPosition, or before it when forward is false, and wraps
+     * at the ends of the list. Returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    fun findSearchMatch(fromPosition: Int, forward: Boolean): Int {
+        val matches = getSearchMatches()
+        if (matches.isEmpty()) return RecyclerView.NO_POSITION
+        return if (forward) {
+            matches.firstOrNull { it > fromPosition } ?: matches.first()
+        } else {
+            matches.lastOrNull { it < fromPosition } ?: matches.last()
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
@@ -81,7 +131,7 @@
         // Must run before bindView, since it creates the preference the holder reads; context!!
         // throws if setContext was never called.
         holder.setpref(context!!)
-        holder.bindView(items!![position])
+        holder.bindView(items!![position], searchQuery)
         // Both handlers look up the item at click time by the position captured during this bind,
         // and returning true marks the long press as consumed.
         holder.itemView.setOnLongClickListener {
@@ -155,7 +205,44 @@
             return price
         }
 
-        fun bindView(chatItem: ForumChatList?) {
+        /**
+         * Marks every occurrence of the search text, ignoring case. Without a search or a match
+         * the text comes back as it is.
+         */
+        private fun highlight(text: String?, searchQuery: String?): CharSequence? {
+            // An empty search text would match everywhere and never advance the loop below.
+            if (text == null || searchQuery == null || searchQuery.isEmpty()) return text
+            var start = text.indexOf(searchQuery, 0, true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // Both colours are set so that the mark is readable on either bubble.
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchQuery, end, true)
+            }
+            return marked
+        }
+
+        /**
+         * Shows the quoted reply above the message. Does nothing for a message with no replyto,
+         * so bindView hides the preview first.
+         */
+        private fun bindReply(chatItem: ForumChatList, searchQuery: String?) {
+            val reply = chatItem.replyto ?: return
+            itemView.messagereply.visibility = View.VISIBLE
+            itemView.name_textrep.text = reply.name
+            itemView.time_textrep.text = reply.date
+            itemView.message_textrep.text = highlight(reply.message, searchQuery)
+
+            // Inside the reply preview the status and image views always stay hidden.
+            itemView.status_pesanrep.visibility = View.GONE
+            itemView.imageontextlistrep.visibility = View.GONE
+        }
+
+        fun bindView(chatItem: ForumChatList?, searchQuery: String? = null) {
             this.chatItem = chatItem
 
             // Reset first because holders are recycled, so a view that showed a reply preview
@@ -165,15 +252,7 @@
             // A message counts as the user's own when its sender email equals the stored user's
             // email; a null chatItem falls to the else branch, where chatItem!! throws.
             if (preference.getUser().email == chatItem?.senderemail) {
-                if (chatItem!!.replyto != null) this.itemView.messagereply.visibility = View.VISIBLE
-                if (chatItem!!.replyto != null) this.itemView.name_textrep.text = chatItem!!.replyto!!.name
-                if (chatItem!!.replyto != null) this.itemView.time_textrep.text = chatItem!!.replyto!!.date
-                if (chatItem!!.replyto != null) this.itemView.message_textrep.text = chatItem!!.replyto!!.message
-
-                // Inside the reply preview the status and image views stay hidden in both
-                // branches.
-                if (chatItem!!.replyto != null) this.itemView.status_pesanrep.visibility = View.GONE
-                if (chatItem!!.replyto != null) this.itemView.imageontextlistrep.visibility = View.GONE
+                bindReply(chatItem!!, searchQuery)
 
                 itemView.left_arrow.setVisibility(View.GONE)
                 itemView.right_arrow.setVisibility(View.VISIBLE)
@@ -188,13 +267,7 @@
                 itemView.name_text.text = "You"
                 itemView.status_pesan.visibility = View.GONE
             } else {
-                if (chatItem!!.replyto != null) this.itemView.messagereply.visibility = View.VISIBLE
-                if (chatItem!!.replyto != null) this.itemView.name_textrep.text = chatItem!!.replyto!!.name
-                if (chatItem!!.replyto != null) this.itemView.time_textrep.text = chatItem!!.replyto!!.date
-                if (chatItem!!.replyto != null) this.itemView.message_textrep.text = chatItem!!.replyto!!.message
-
-                if (chatItem!!.replyto != null) this.itemView.status_pesanrep.visibility = View.GONE
-                if (chatItem!!.replyto != null) this.itemView.imageontextlistrep.visibility = View.GONE
+                bindReply(chatItem!!, searchQuery)
 
                 itemView.left_arrow.setVisibility(View.VISIBLE)
                 itemView.right_arrow.setVisibility(View.GONE)
@@ -205,7 +278,7 @@
             }
 
             itemView.time_text.text = chatItem!!.date
-            itemView.message_text.text = chatItem!!.message
+            itemView.message_text.text = highlight(chatItem!!.message, searchQuery)
 
             // The inline image view is hidden for every message.
             itemView.imageontextlist.visibility = View.GONE
